The merge code in PokemonStatsBuilder is longer than what it does. Merging one Detail5 into another repeats the same "take it if it isn't the default" block for each plain field, each signalling a change separately even though the method always signals at the end. The choice between a Detail5 and any other message is written out twice, and the no-argument constructor zeroes ints that are already zero. Please remove this repetition. Merged values, defaults and signatures must stay the same. One merge should signal its own change once, after all fields are in place.

The centre of this is mergeFrom(Detail5). After its early return, it walks through nine plain fields: seven ints, the shiny flag and the long timestamp. Each gets a block of the same shape, which tests the incoming value against its default, copies it, and calls onChanged. Only the field name varies, so the rule being applied is buried under repeated scaffolding. With blocks this alike, a slip such as testing one field and copying another is easy to make and hard to spot in review.

The onChanged calls inside those blocks add nothing to the end state. The last two statements of the method merge the unknown fields and then call onChanged unconditionally, and the present comment says outright that it runs once more even when no field changed. So any merge that gets past the early return ends with that call, whichever fields were set. The calls before it only repeat the signal while the builder is half merged.

For the ints I want the rule stated once, as a small private static method that takes the current and the incoming value and returns the incoming one unless it is 0. Six assignments plus generation then become seven one-line statements. I keep the test as a comparison with 0 and not as greater than 0, because the present blocks use != 0, and a negative int must go on overwriting just as it does today.

The flag and the timestamp don't need that method. The shiny block can only ever turn the flag on, since it copies the value only when the value is true, and that is exactly a logical or, so a compound assignment says it directly. The timestamp is the only long, and a second method for one caller would be more code than the block it replaces. I leave it as an if and drop only its onChanged call.

Take a builder with hp 7, attack 10 and shiny false, and merge a message with hp 0, attack 12 and shiny true, everything else at its default. Today the hp test fails and 7 stays, attack becomes 12 with one onChanged, shiny becomes true with another, and the closing call makes three. With the new lines, merging 7 with 0 gives 7, merging 10 with 12 gives 12, false or true gives true, and onChanged is called once from this method. The field values are identical.

A second case is a message that carries only an ExtraInfo, merged into a builder with no nested builder. At present the value lands in extraInfo_, onChanged follows at once, and then the closing call runs: two calls. I remove the one inside that branch too, because it is redundant for the same reason as the others, and leaving it would make the closing comment wrong. The combined ExtraInfo is still computed and stored the same way, and the branch that uses the nested builder is not touched.

The one thing that could be noticed is the timing and number of these calls. A parent that reacts to the signal would hear it after all the values are in place and no longer in between, which is a better moment to look at the builder. I expect onChanged to matter only the first time after a build, so the count is probably invisible in practice, but that is worth checking in the superclass. Likewise, if something threw midway through a merge, the earlier signals would no longer have gone out; I see no ordinary input that leads there. Merging unknown fields may also signal by its own route, and I leave that alone.

The callers I know of suit this well. ConfigBuilder3 and RecordBuilder create a builder from an existing Detail5, merge a second one into it and then call buildPartial, so they read the result only once the merge has returned. Neither of them can tell whether the signal came once or several times on the way, and the signatures they compile against don't move.

The second duplication is in mergeFrom(h3). It tests for a Detail5, goes to the field merge or the superclass accordingly, and its own comment admits that mergeFrom_28 repeats this dispatch. I let mergeFrom(h3) call mergeFrom_28 and then return this as before. Delegation has to go in this direction because the fallback is super.mergeFrom_28; if mergeFrom_28 called mergeFrom(h3) instead, the fallback would still have to live in the other method under a different name from the one it overrides. There is no loop either, since the fallback goes through super and the return value is still the builder itself.

The third piece is the no-argument constructor. It assigns 0 to seven ints right after super(null), though Java has already given them 0. The one-argument constructor relies on those defaults and its comment says so, which leaves a reader wondering why the two differ. Dropping the assignments makes them agree. It would matter only if the superclass constructor somehow wrote to these fields, which it has no sensible reason to do.

Several comments become wrong along the way and have to move with the code: the one saying the ints are zeroed explicitly, the one saying the dispatch is repeated, and the one saying onChanged runs once more. I reword each to describe what is then true. The one-argument constructor's comment reads as a contrast, so it gets an "also". I considered dropping the default checks in favour of plain copies, which would be shorter still, but that would let a 0 wipe out a set value and change what merging means.

A test should merge a message with every plain field set into an empty builder and compare all nine values, then merge one with every field at its default but some unknown field present and confirm that nothing set is lost. A negative int should overwrite, and a false flag must leave a true one alone. Passing the same Detail5 through the h3 overload should give the same result as passing it directly. With a parent attached, one merge that sets several fields should still leave the parent aware of the change.

@@ -41,22 +41,15 @@
    }
 
    /**
-    * The seven ints are zeroed explicitly; shiny_, timestamp_ and both ExtraInfo slots keep Java's
-    * defaults of false, 0 and null.
+    * Every field keeps Java's default: 0 for the seven ints and timestamp_, false for shiny_ and
+    * null for both ExtraInfo slots.
     */
    public PokemonStatsBuilder() {
       super(null);
-      this.hp_ = 0;
-      this.attack_ = 0;
-      this.defense_ = 0;
-      this.speed_ = 0;
-      this.specialAttack_ = 0;
-      this.specialDefense_ = 0;
-      this.generation_ = 0;
-   }
-
-   /**
-    * This form leaves every field at Java's defaults.
+   }
+
+   /**
+    * This form also leaves every field at Java's defaults.
     */
    public PokemonStatsBuilder(h2_2 parent) {
       super(parent);
@@ -128,14 +121,10 @@
 
    /**
     * A Detail5 takes the field-by-field merge below, and any other message goes to the
-    * superclass's generic merge; mergeFrom_28 repeats this dispatch.
+    * superclass's generic merge; mergeFrom_28 makes that choice.
     */
    public final g3 mergeFrom(h3 other) {
-      if(other instanceof Detail5) {
-         this.mergeFrom((Detail5)other);
-      } else {
-         super.mergeFrom_28(other);
-      }
+      this.mergeFrom_28(other);
       return this;
    }
 
@@ -149,49 +138,16 @@
          return;
       }
 
-      if(other.hp != 0) {
-         this.hp_ = other.hp;
-         this.onChanged();
-      }
-
-      if(other.attack != 0) {
-         this.attack_ = other.attack;
-         this.onChanged();
-      }
-
-      if(other.shiny) {
-         this.shiny_ = other.shiny;
-         this.onChanged();
-      }
-
-      if(other.defense != 0) {
-         this.defense_ = other.defense;
-         this.onChanged();
-      }
-
-      if(other.speed != 0) {
-         this.speed_ = other.speed;
-         this.onChanged();
-      }
-
-      if(other.specialAttack != 0) {
-         this.specialAttack_ = other.specialAttack;
-         this.onChanged();
-      }
-
-      if(other.specialDefense != 0) {
-         this.specialDefense_ = other.specialDefense;
-         this.onChanged();
-      }
-
-      if(other.generation != 0) {
-         this.generation_ = other.generation;
-         this.onChanged();
-      }
-
+      this.hp_ = mergeInt(this.hp_, other.hp);
+      this.attack_ = mergeInt(this.attack_, other.attack);
+      this.shiny_ |= other.shiny;
+      this.defense_ = mergeInt(this.defense_, other.defense);
+      this.speed_ = mergeInt(this.speed_, other.speed);
+      this.specialAttack_ = mergeInt(this.specialAttack_, other.specialAttack);
+      this.specialDefense_ = mergeInt(this.specialDefense_, other.specialDefense);
+      this.generation_ = mergeInt(this.generation_, other.generation);
       if(other.timestamp != 0L) {
          this.timestamp_ = other.timestamp;
-         this.onChanged();
       }
 
       // A set ExtraInfo is combined with the current one rather than replacing it: without a
@@ -209,13 +165,13 @@
             }
 
             this.extraInfo_ = value;
-            this.onChanged();
          } else {
             this.extraInfoBuilder_.e(value);
          }
       }
 
-      // Unknown fields are merged too, and onChanged runs once more even when no field changed.
+      // Unknown fields are merged too. This one onChanged covers every field set above, and it
+      // runs even when no field changed.
       this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
    }
@@ -346,6 +302,11 @@
       return this;
    }
 
+   // an incoming 0 counts as unset and leaves the current value in place
+   private static int mergeInt(int current, int incoming) {
+      return incoming != 0 ? incoming : current;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
